The upload store can only discard a user's posts in two ways: every post the user has, or the posts with one cid. There is no way to throw away just a user's draft. A screen that only means to discard the draft therefore also wipes that user's uploads in progress, failed sends and submitted posts, along with their image rows. Callers need a way to delete only a user's posts in a given state, with draft discarding as the common case. Posts in other states and other users' posts must stay untouched, and the images of each deleted post must be cleared as well.

The store keeps posts and their images in one database through the static handle. An image belongs to a post because the image's parentId holds the post's cid. Two methods delete per user. deleteUserBlogsByCid queries BlogRecord on user_id and cid. deleteAllUserBlogs queries on user_id alone. Each then loops over the list, removes the images whose parentId equals the post's cid, and then removes the post. The only filters offered are "this cid" and "everything of this user". Nothing lets a caller say "this user's posts in state 0".

That gap matters because state carries meaning here. getDraftBlog reads state 0 as the draft, getUploadingBlog reads state 1, hasSubmittedBlog reads state 2, getUploadingBlogs covers 1 to 3, and getFinishedBlogs reads 4. The main screen checks hasDraftBlog and then calls deleteAllUserBlogs for the same user. That call sweeps away every state at once, including a post that SendBlogMananger may still be driving through states 1 to 3. Deleting by cid would need the draft's cid first. That is a second query, and its result could equally name a post in another state.

I want a per-user delete that also filters on state. I also want a named shortcut for the draft case, so callers do not have to repeat the 0 that getDraftBlog already hard-codes. The general method is deleteUserBlogsByState(Context, int userId, int state). It queries BlogRecord with user_id equal to userId and state equal to state, built the same way getDraftBlog builds its query. The shortcut is deleteUserDraftBlogs(Context, int userId), and it passes 0. It sits right after hasDraftBlog, because the check and the discard go together.

One alternative the code suggests is an extra state argument on deleteAllUserBlogs. Callers depend on that name and its two-argument form, and deleteAllUserBlogs must keep deleting every state. An overload with the same name but a different meaning would be easy to misread. A separate name makes the narrower effect obvious. A second alternative is something like deleteBlogAndImages: delete by condition with no per-post loop. That method has no user filter. Turning it into a two-statement delete on user_id and state would remove images by parentId only for cids I had not yet collected. The per-post loop is what ties each post's images to that post, so the new method should follow the same path.

With three methods sharing that loop, I move it into a private helper, deleteBlogsWithImages(List<BlogRecord>). For each post it removes the matching images and then the post. It does nothing for a null or empty list, which matches the current guard of list != null && list.size() > 0. deleteUserBlogsByCid and deleteAllUserBlogs then call the helper instead of their own copies, and their behaviour stays exactly as it is: same query, same order, images before post.

The helper declares throws Exception and catches nothing itself. The callers' try blocks catch Exception, print the trace and return, and they keep doing so. An exception in the middle of the loop still stops it. Posts already processed stay deleted, later ones stay as they were, and the caller's catch reports it. The comment about that partial behaviour now lives on the loop in the helper, so it stays true. The comment in deleteAllUserBlogs that says "Same per-post order as deleteUserBlogsByCid" needs rewording, because both now reach the order through the helper. I also mention the state-limited variant there. The file header says every delete method clears both posts and images, which stays true. I add a sentence there about limiting per-user deletes to one state.

For an example, take user 7 with a draft whose cid is "a" in state 0, and a post being sent whose cid is "b" in state 1. Each has two images. Today the only way to drop the draft without knowing its cid is deleteAllUserBlogs(ctx, 7). That removes both BlogRecord rows and all four ImageRecord rows, so the upload of "b" loses its record and its images. With the new code, deleteUserDraftBlogs(ctx, 7) queries user_id = 7 and state = 0, gets only "a", removes the two images with parentId "a", and then removes "a". Post "b" and its two images remain, and getUploadingBlogs(7) still returns "b".

A second example shows the user filter. Suppose users 7 and 8 each have a finished post, both in state 4, with cids "c" and "d". The cleaner's path today pairs getFinishedBlogs with deleteBlogAndImages, which drops both because neither call filters on user. deleteUserBlogsByState(ctx, 7, 4) removes only "c" and its images, and user 8's "d" is untouched. The existing cleaner path keeps working as it does.

Several edge cases need thought. If no post matches, the query may return null or an empty list. The helper treats both as nothing to do, so the new methods are quiet no-ops then. If the handle was never opened, db is null and the query throws inside the try. The new method prints the trace and returns, like the other per-user deletes. A state nobody uses, such as 5, simply matches nothing. Two posts of the same user sharing one cid but in different states are a subtle case. Deleting one of them by state still removes every image whose parentId is that cid. This is the same coupling deleteUserBlogsByCid already has, and it follows from images being keyed only by cid, so I leave it as it is.

The new methods return void, like deleteUserBlogsByCid and deleteAllUserBlogs. A count or a boolean would make them look different from their siblings, and none of the existing delete callers check a result. If a caller later needs to know whether a draft was there, hasDraftBlog already answers that before the delete.

The state value goes into the query the same way the literals do elsewhere: an int passed to b("state", "=", ...). Passing a variable rather than a literal changes nothing about how the condition is built. The Context parameter is unused, just as in deleteAllUserBlogs. I keep it so the call shape matches the other per-user deletes and the draft helpers.

Nothing else in the file has to change. saveBlog, saveImage and the readers are unaffected. deleteBlogAndImages keeps its cid-only behaviour and its comment, which contrasts it with the per-user deletes and stays accurate. Nothing outside this file needs to change for the code to compile. The main screen's discard path probably ought to move from deleteAllUserBlogs to deleteUserDraftBlogs afterwards, but that is a separate change and depends on what that screen really intends.

A test should pin down the examples above. With a draft and an uploading post for one user, deleteUserDraftBlogs leaves getDraftBlog returning null and hasDraftBlog false. getUploadingBlogs and getImages for the uploading cid are unchanged. deleteUserBlogsByState for a state with no rows leaves every count unchanged, and deleteUserBlogsByState for one user leaves another user's post of the same state in place. The test should also show that deleteAllUserBlogs still removes posts of every state with their images, and that deleteUserBlogsByCid still removes only the matching cid for that user. That guards the move of the loop into the helper.

@@ -5,6 +5,8 @@
  * is null, and the methods wrapped in try blocks catch the exception, print it and return their
  * default. countUploads differs because it gets its own handle from the two-argument call. Images
  * are linked to a post by storing its cid as parentId, so every delete method here clears both.
+ * Per-user deletes can also be limited to one state, so a user's draft can be discarded while
+ * the posts that are uploading, failed or already submitted keep their rows and images.
  */
 package cn.garmevio.photo.ui.send.history;
 
@@ -198,6 +200,16 @@
     }
 
     /**
+     * 删除本用户的草稿（不影响正在发送或已提交的Blog）
+     */
+    public static void deleteUserDraftBlogs(Context context, int userId) {
+
+        // State 0 is the draft value read by getDraftBlog, so the user's posts in any other state
+        // keep their rows and images.
+        deleteUserBlogsByState(context, userId, 0);
+    }
+
+    /**
      * 是否有本用户正在发送或者发送失败的Blog
      */
     public static boolean hasUploadingBlogs(int userId) {
@@ -301,17 +313,7 @@
             // Matches on both user and cid, so another user's post with the same cid is left
             // alone.
             List<BlogRecord> list = db.b(com.c.a.a.c.e.a(BlogRecord.class).a("user_id", "=", userId).b("cid", "=", cid));
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                // For each post, its images (parentId equal to its cid) are handled before the
-                // post itself. An exception stops the loop: earlier posts are already processed
-                // and later ones stay as they were.
-                for (int i = 0; i < size; i++) {
-                    BlogRecord blog = list.get(i);
-                    db.a(ImageRecord.class, h.a("parentId", "=", blog.getCid()));// 删除关联的图片记录
-                    db.c(blog); // 删除Blog
-                }
-            }
+            deleteBlogsWithImages(list);
 
 
         } catch (Exception e) {
@@ -323,17 +325,29 @@
 
         try {
 
-            // Same per-post order as deleteUserBlogsByCid, applied to all of the user's posts
-            // whatever their state.
+            // Same per-post handling as deleteUserBlogsByCid, applied to all of the user's posts
+            // whatever their state; deleteUserBlogsByState narrows this to a single state.
             List<BlogRecord> list = db.b(com.c.a.a.c.e.a(BlogRecord.class).a("user_id", "=", userId));
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    BlogRecord blog = list.get(i);
-                    db.a(ImageRecord.class, h.a("parentId", "=", blog.getCid()));// 删除关联的图片记录
-                    db.c(blog); // 删除Blog
-                }
-            }
+            deleteBlogsWithImages(list);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本用户指定状态的Blog及其关联的图片记录
+     */
+    public static void deleteUserBlogsByState(Context context, int userId, int state) {
+
+        try {
+
+            // Only the user's posts whose state equals the given value are targeted; posts in
+            // other states and other users' posts are left alone.
+            List<BlogRecord> list = db.b(com.c.a.a.c.e.a(BlogRecord.class)
+                    .a("user_id", "=", userId)
+                    .b("state", "=", state));
+            deleteBlogsWithImages(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,4 +388,24 @@
         return list;
     }
 
+    /**
+     * 删除指定的Blog及其关联的图片记录
+     */
+    private static void deleteBlogsWithImages(List<BlogRecord> list) throws Exception {
+
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        int size = list.size();
+        // For each post, its images (parentId equal to its cid) are handled before the post
+        // itself. An exception stops the loop and reaches the caller's try block: earlier posts
+        // are already processed and later ones stay as they were.
+        for (int i = 0; i < size; i++) {
+            BlogRecord blog = list.get(i);
+            db.a(ImageRecord.class, h.a("parentId", "=", blog.getCid()));// 删除关联的图片记录
+            db.c(blog); // 删除Blog
+        }
+    }
+
 }
